The bind method of the filter bar binding hides a simple rule inside nine levels of nested if/else. The rule is: look up nine children in order and fail on the first one that is missing. A shared missingId variable is set in each branch and read only after the whole chain falls through. This makes the method hard to read and easy to get wrong when a view is added, removed or reordered.

The lookups should read as a flat sequence. The observable behaviour must stay exactly the same: the same lookup order, the same exception types, the same message text and the same binding on success.

Today bind performs nine lookups through ViewBindings.findChildViewById. Each one after the first lives inside the else branch of the null check before it, so the successful path sits nine levels deep. Each null branch assigns the missing id to a local missingId and then falls out of the whole chain. After the chain, a single block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The success path returns early from inside the innermost branch. The comment on missingId exists only to explain that it stays 0 on that path.

The structure is awkward because nothing in it is really conditional beyond "stop at the first missing id". Every level repeats the same three-part shape: look up, test for null, record the id. What differs is only the id and the cast type. To add a tenth view, someone has to find the right depth, open a new else, and keep the braces balanced. To reorder views, whole nested blocks have to move. The missingId variable is a workaround for the fact that the throw sits outside the nesting. The last branch is even inverted (subtitleText != null) so that the return fits, and that needs its own comment to explain it.

My plan is to pull the repeated shape into a small private static helper inside the class. It takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the child. bind then becomes nine straight assignments, each casting the helper's result to the type it casts to today, followed by the root cast and the constructor call. Because the helper throws at the first missing id, later lookups are never reached, which is exactly the short-circuit the nesting gave. missingId disappears entirely.

I also considered keeping missingId and flattening with early breaks out of a labelled block. That still leaves the id recorded in one place and the throw performed in another, which is the indirection I want to remove. A generic helper returning T would drop the explicit casts, but then the ClassCastException would come from an unchecked cast the compiler inserts at each call site. Explicit casts keep the "found, but of another type" failure visible where it happens, as the comment today says. So the helper returns View and each caller casts.

The order of failures has to stay identical. The old code looks up header, filter_bar_layout, start icon, end icon, chip container, route_sort_actions_container, chip scroll, title and subtitle, in that order. The new code calls the helper in the same order. The cast to LinearLayout on the root still happens only after all nine children are found, so a view of another root type still fails with ClassCastException only when every child exists. Likewise, a child found with the wrong type still throws ClassCastException at its own cast, before any later id is looked up.

Take the example that sits in the current trailing comment: the header exists but filter_bar_layout does not. Today the first check passes, the second lookup returns null, and missingId becomes R.id.filter_bar_layout. The rest of the chain is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of filter_bar_layout. With the helper, the header call returns the view and the second call finds null and throws. It passes R.id.filter_bar_layout to getResourceName and throws the identical message from inside the helper. The stack trace gains one frame for the helper, but the exception type and message are the same.

Now take the case where all nine children exist and the root is a LinearLayout. Today the innermost branch casts view to LinearLayout and passes it as both rootView and contentLayout. The other arguments go in constructor order, with sortRow in the chipLayout position. The new bind passes exactly the same locals in exactly the same order, so getRoot, contentLayout, chipRow and chipLayout all hold the same views as before. The SearchResultsBinding and TabbedListBinding callers that pass an already inflated view therefore get the same binding back. The Kotlin extension on FilterBarBinding keeps the same public fields.

The comments need care. The missingId comment and the "Reached only when the subtitle lookup returned null" comment describe code that no longer exists, so they go. The comment about findChildViewById searching the subtree and casts throwing ClassCastException still applies, so I keep its substance above the lookups. The comment about the root needing to be a LinearLayout stays next to the root cast. The worked example about filter_bar_layout moves into the helper, next to the throw it describes. The class header still holds: lookups in a fixed order, stopping at the first missing id with a NullPointerException that names its resource.

There are a few edge cases to check. The helper is only reached with ids that are real resources, so getResourceName behaves as before. The old code never called it with 0 either, since missingId was always assigned before the throw. Nothing here is shared state, and the helper is private and static, so the public surface of the class is unchanged.

A test should pin down the contract rather than the shape. For a root missing each of the nine ids in turn, with all the earlier ids present, bind should throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one. A child of the wrong type should cause ClassCastException. A non-LinearLayout root with all children present should also cause ClassCastException. Finally, a complete LinearLayout root should produce a binding whose getRoot and contentLayout are the passed view and whose chipLayout is the route_sort_actions_container view.

@@ -76,78 +76,48 @@
     }
 
     public static FilterBarBinding bind(View view) {
-        // Stays 0 only on the success path, which returns early; every branch that falls through
-        // sets it to the id that was not found.
-        int missingId = 0;
-        // findChildViewById searches the subtree of view for each id; a cast throws
-        // ClassCastException if an id is found on a view of another type.
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.filter_bar_header);
-        if (headerLayout == null) {
-            missingId = R.id.filter_bar_header;
-        } else {
-            RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.filter_bar_layout);
-            if (toolbarLayout == null) {
-                missingId = R.id.filter_bar_layout;
-            } else {
-                AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.filter_bar_start_icon);
-                if (startIcon == null) {
-                    missingId = R.id.filter_bar_start_icon;
-                } else {
-                    AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.filter_bar_end_icon);
-                    if (endIcon == null) {
-                        missingId = R.id.filter_bar_end_icon;
-                    } else {
-                        LinearLayout chipRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.filter_bar_chip_container);
-                        if (chipRow == null) {
-                            missingId = R.id.filter_bar_chip_container;
-                        } else {
-                            LinearLayout sortRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.route_sort_actions_container);
-                            if (sortRow == null) {
-                                missingId = R.id.route_sort_actions_container;
-                            } else {
-                                HorizontalScrollView chipScroll = (HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.filter_bar_chip_scroll);
-                                if (chipScroll == null) {
-                                    missingId = R.id.filter_bar_chip_scroll;
-                                } else {
-                                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.filter_bar_title);
-                                    if (titleText == null) {
-                                        missingId = R.id.filter_bar_title;
-                                    } else {
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.filter_bar_subtitle);
-                                        if (subtitleText != null) {
-                                            // The root itself must be a LinearLayout, so a
-                                            // different root type fails this cast even when all
-                                            // nine children were found.
-                                            LinearLayout contentLayout = (LinearLayout) view;
-                                            return new FilterBarBinding(
-                                                    contentLayout,
-                                                    headerLayout,
-                                                    toolbarLayout,
-                                                    startIcon,
-                                                    endIcon,
-                                                    chipRow,
-                                                    sortRow,
-                                                    chipScroll,
-                                                    titleText,
-                                                    subtitleText,
-                                                    contentLayout);
-                                        }
-                                        // Reached only when the subtitle lookup returned null,
-                                        // which is the last check in the chain.
-                                        missingId = R.id.filter_bar_subtitle;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild searches the subtree of view for each id and throws at the first one that
+        // is missing, so later ids are never looked up; a cast throws ClassCastException if an id
+        // is found on a view of another type.
+        LinearLayout headerLayout = (LinearLayout) requireChild(view, R.id.filter_bar_header);
+        RelativeLayout toolbarLayout = (RelativeLayout) requireChild(view, R.id.filter_bar_layout);
+        AppCompatImageView startIcon = (AppCompatImageView) requireChild(view, R.id.filter_bar_start_icon);
+        AppCompatImageView endIcon = (AppCompatImageView) requireChild(view, R.id.filter_bar_end_icon);
+        LinearLayout chipRow = (LinearLayout) requireChild(view, R.id.filter_bar_chip_container);
+        LinearLayout sortRow = (LinearLayout) requireChild(view, R.id.route_sort_actions_container);
+        HorizontalScrollView chipScroll = (HorizontalScrollView) requireChild(view, R.id.filter_bar_chip_scroll);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.filter_bar_title);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, R.id.filter_bar_subtitle);
+        // The root itself must be a LinearLayout, so a different root type fails this cast even
+        // when all nine children were found.
+        LinearLayout contentLayout = (LinearLayout) view;
+        return new FilterBarBinding(
+                contentLayout,
+                headerLayout,
+                toolbarLayout,
+                startIcon,
+                endIcon,
+                chipRow,
+                sortRow,
+                chipScroll,
+                titleText,
+                subtitleText,
+                contentLayout);
+    }
+
+    /**
+     * Returns the view with the given id from the subtree of view, or throws a
+     * NullPointerException naming that id's resource when no such view exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if the header is present but filter_bar_layout is absent, bind stops at
+            // the second lookup and the message ends with that id's resource name in
+            // package:id/filter_bar_layout form.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Example: if the header is present but filter_bar_layout is absent, the chain stops at
-        // the second check and the message ends with that id's resource name in
-        // package:id/filter_bar_layout form; the later ids are never looked up.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
